A target records the GUID of its parent, but nothing tells whether one target is the parent of another. Code handling target hierarchies must compare raw GUID strings itself, where missing values can match by accident. Targets should answer this directly and reliably, leaving equality untouched.

The class carries a parent GUID, and setParentGuid stores whatever it is handed, null and empty string included. Beyond holding the value, nothing here relates one target to another. Equality cannot stand in for it: the header says that it looks only at name and type, and the comment on equals says that GUID and parent are ignored. So the link between a member and its parent is recorded as data, but any code that wants to follow it has to compare the strings by hand.

That comparison is easy to get wrong. Known callers fill GUID and parent GUID straight from a result set, which can yield null, and others start from the no-argument constructor, where the GUIDs are probably blank until set. With a plain string comparison, a target with an empty parent GUID looks like a child of any target whose own GUID is empty, and a null parent GUID throws.

I therefore add isChildOf, placed beside the parent GUID accessors. It treats a null argument, a null parent GUID and an empty parent GUID as no relation, and otherwise compares with the other target's getGuid(). I ignore case, as the class already does for name and type; the GUIDs are probably hexadecimal text, so letter case should carry no meaning. Widening equals to cover GUIDs is the wrong route, because AnalyticsMetric relies on name and type matching. The header gains a sentence so the two notions are not confused.

Take a parent with GUID "A1F0" and a member with parent GUID "a1f0": today the caller must compare them itself, and a case-sensitive equals gives false; isChildOf gives true. With "" on both sides, a hand-written equals gives true while isChildOf gives false. A null GUID on the parent also gives false, since equalsIgnoreCase accepts null. A test should pin these cases, plus a null argument, a differing GUID, and the direction: the parent is not a child of its member when its own parent GUID is empty. Only the direct parent counts; grandparents do not match.

@@ -2,6 +2,7 @@
  * Identifies a monitored target by EM id, GUID, parent GUID, name, type and time zone. Equality
  * and hashing look only at name and type, ignoring case, so two instances with different GUIDs but
  * the same name and type compare equal. AnalyticsMetric relies on this when it matches metrics.
+ * The parent relation is separate from equality and looks only at the GUIDs, see isChildOf.
  * Both string forms list the six fields separated by commas.
  */
 package oracle.sysman.xa.analytics.common;
@@ -103,6 +104,23 @@
         this.m_parentGuid = parentGuid;
     }
     /**
+     * Tells whether the given target is the direct parent of this one. The parent GUID of this
+     * target is compared with the GUID of the other, ignoring case. Name and type play no part.
+     *
+     * @param parent the target that may be the parent, can be null
+     * @return false if parent is null or if either GUID is null or empty
+     */
+    public boolean isChildOf(AnalyticsTarget parent) {
+        if (parent == null) {
+            return false;
+        }
+        // Two empty GUIDs say nothing about a relation, so they must not match each other.
+        if (m_parentGuid == null || m_parentGuid.length() == 0) {
+            return false;
+        }
+        return m_parentGuid.equalsIgnoreCase(parent.getGuid());
+    }
+    /**
      * Guid, emId, parent and time zone are ignored. Throws NullPointerException if either name or
      * type is null.
      */
